When inserting cut cells fails with an edit error on an ungrouped sheet, the error handler can still trigger an undo. Nothing from this command was posted, so that undo reverts whatever the user did before, such as an earlier typing or formatting change. The row/column insert path has the same flaw.

With grouped sheets, a shift insert that changes no sheet still leaves an undo step that does nothing.

Insert Cells should only ever undo its own work. It should add an undo step only when something actually changed.

The shift path and the row/column path both follow the same pattern. They run one or more `CutCellsInserter` operations inside a `try` and post the result to `view.getUndoSupport()`. Any `CalcEditException` goes to a catch block that calls `contentView.handleEditException(excp)`. When that returns true, the catch calls `window.getActiveUndoManager().undo()`. That undo is meant to roll back the command's own work, and it is probably the same undo history the undo support feeds.

In the grouped branches this works by accident of structure. The `MultiSheetEdit` is posted in a `finally`, so by the time the catch runs, the compound edit sits on top of the history and `undo()` reverts it. In the ungrouped branches the edit is posted only after `insertShiftDown`, `insertShiftRight`, `insertRows` or `insertColumns` returns normally. If one of them throws, nothing is posted, and the catch still undoes the last edit in the manager. That edit is unrelated.

Here is an example. The user types a value into B2, which is undoable. They then cut A1:A3 (selection type 8, mode 1) on an ungrouped sheet and run Insert Cells at C5. `getInsertDirection` yields 1, and `insertShiftDown` throws. If `handleEditException` answers true, the B2 entry is silently reverted. Under the new lines, nothing is undone, because the command never posted anything.

A second, smaller flaw is in the grouped shift loop. An edit is added only when `modified` is true, but the compound edit is posted unconditionally in the `finally`. Take two selected sheets where both inserters return false. Today an empty `MultiSheetEdit` becomes an undo step, which probably enables Undo for a no-op. After the change, nothing is posted. The ungrouped shift branch already posts only when `modified` is true, so this makes the grouped branch agree with it.

My fix is a local `editPosted` flag in each of the two paths, declared before the `try` so the catch can read it. It becomes true right after a `postEdit` call. The catch then undoes only when `handleEditException(excp) && editPosted`. `handleEditException` stays first in the condition, so its message and side effects still happen in every case. In the grouped branches I track whether at least one sheet's edit went into the compound edit: `anyModified` in the shift loop, set beside `addEdit`, and `anyAdded` in the row/column loop. The `finally` still ends the compound edit and restores `setGroupEditing(backup)`, but it posts and sets `editPosted` only when that tracker is true. The comment above that `finally` described posting as unconditional, so it needs rewording. The catch comment in the shift path also needs to say the undo depends on a posted step.

I considered a different approach for the ungrouped case: always post whatever `edit.getEdit()` holds in a `finally`, as the grouped branches do, so the undo has something of ours to revert. But I do not know what `getEdit()` returns after the inserter throws midway. It may be null or half-built. Posting that is riskier than simply not undoing. Checking for an empty `MultiSheetEdit` through some method of that class is also tempting, but I am not sure such a method exists. A local boolean uses nothing new.

Some behaviour stays the same. In the grouped branches, an exception after at least one sheet's edit was added still posts the compound edit, and the catch still undoes it. In the row/column grouped loop, an exception on the first selected sheet now leaves nothing posted and nothing undone, where before an empty step was posted and then undone, which was harmless but pointless. Events, repaints, return points and the dialog fallbacks do not change. Callers such as `InsertColumnAction` and `InsertRowAction` that delegate to `actionPerformed` see the same interface.

A test should cover three cases. First, an ungrouped shift insert that throws must leave a previously posted, unrelated edit in place while `handleEditException` returns true. Second, a grouped shift insert where every sheet reports no modification must leave the undo history unchanged. Third, a grouped insert that throws after adding one sheet's edit must still roll that edit back.

@@ -136,6 +136,10 @@
                                     CalcSheet sheet = view.getActiveSheet();
 
                                     CalcBook book = view.getBook();
+                                    // Becomes true only once this command has posted its own
+                                    // undo step, so a failed insert never undoes an earlier,
+                                    // unrelated edit.
+                                    boolean editPosted = false;
                                     try {
                                         // With grouped sheets, the same insert runs on every
                                         // selected sheet. The group-editing flag is saved first so
@@ -149,6 +153,9 @@
                                             // tied to the active sheet index, so a single undo
                                             // reverts every sheet.
                                             MultiSheetEdit compoundEdit = new MultiSheetEdit(view, book.getActiveSheetIndex());
+                                            // Only a step that holds at least one sheet's edit
+                                            // is posted.
+                                            boolean anyModified = false;
 
                                             try {
                                             for(int i=0; i<book.getSheetCount(); i++) {                                                
@@ -176,6 +183,7 @@
                                                      */
                                                     if(modified) {
                                                         compoundEdit.addEdit(edit.getEdit());
+                                                        anyModified = true;
                                                         CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(this, "insertDelete", null, null); //$NON-NLS-1$
                                                         if(sel.getSelectionMode() == 0) {
                                                             event.setPropagationId("fromPaste"); //$NON-NLS-1$
@@ -185,13 +193,17 @@
                                                 }
                                             }
                                             } finally {
-                                            // The compound edit is closed before it is posted, and
-                                            // the group-editing flag is restored to the value
-                                            // saved before the loop.
+                                            // The compound edit is closed, and the group-editing
+                                            // flag is restored to the value saved before the
+                                            // loop. The edit is posted only when some sheet was
+                                            // changed, so no empty undo step appears.
                                             compoundEdit.end();
                                             book.setGroupEditing(backup);
 
-                                            view.getUndoSupport().postEdit(compoundEdit);      
+                                            if(anyModified) {
+                                                view.getUndoSupport().postEdit(compoundEdit);
+                                                editPosted = true;
+                                            }
                                             }
                                             
                                         } else {
@@ -210,6 +222,7 @@
                                             // the insert reports that it changed the sheet.
                                             if(modified) {
                                                 view.getUndoSupport().postEdit(edit.getEdit());
+                                                editPosted = true;
                                                 
                                                 CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(this, "insertDelete", null, null); //$NON-NLS-1$
                                                 if(sel.getSelectionMode() == 0) {
@@ -230,10 +243,10 @@
                                         }
                                     } catch(CalcEditException excp) {
                                         // The content view handles the edit failure. When it
-                                        // returns true, the active undo manager's last edit is
-                                        // undone.
+                                        // returns true and this command has posted an undo
+                                        // step, the active undo manager's last edit is undone.
                                         SheetContentView contentView = window.getBookView().getContentView();
-                                        if(contentView.handleEditException(excp)) {
+                                        if(contentView.handleEditException(excp) && editPosted) {
                                             window.getActiveUndoManager().undo();
                                         } 
                                     }
@@ -287,11 +300,15 @@
                 CalcSheet sheet = view.getActiveSheet();
 
                 CalcBook book = view.getBook();
+                // Becomes true only once this command has posted its own undo step.
+                boolean editPosted = false;
                 try {
                     if(book.isGrouped()) {
                         boolean backup = book.isGroupEditing();
                         book.setGroupEditing(true);
                         CutCellsInserter edit = null;
+                        // Only a step that holds at least one sheet's edit is posted.
+                        boolean anyAdded = false;
                         
                         MultiSheetEdit compoundEdit = new MultiSheetEdit(view, book.getActiveSheetIndex());
 
@@ -316,6 +333,7 @@
                                 // Unlike the shift path, this loop always adds each sheet's edit
                                 // and fires an event, without checking for a modified result.
                                 compoundEdit.addEdit(edit.getEdit());
+                                anyAdded = true;
                                 CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(this, "insertDelete", null, null); //$NON-NLS-1$
                                 window.propertyChange(event);
                             }
@@ -323,7 +341,10 @@
                         } finally {
                         compoundEdit.end();
                         book.setGroupEditing(backup);
-                        view.getUndoSupport().postEdit(compoundEdit);      
+                        if(anyAdded) {
+                            view.getUndoSupport().postEdit(compoundEdit);
+                            editPosted = true;
+                        }
                         }
                     } else {
                         book.setGroupEditing(false);
@@ -335,6 +356,7 @@
                         }
 
                         view.getUndoSupport().postEdit(edit.getEdit());
+                        editPosted = true;
                         CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(this, "insertDelete", null, null); //$NON-NLS-1$
                         window.propertyChange(event);
                     }
@@ -348,7 +370,7 @@
                     return;
                 } catch(CalcEditException excp) {
                     SheetContentView contentView = window.getBookView().getContentView();
-                    if(contentView.handleEditException(excp)) {
+                    if(contentView.handleEditException(excp) && editPosted) {
                         window.getActiveUndoManager().undo();
                     } 
                     return;
